When HiveResourceWorker finishes a run in which some requests were set aside because of the delay, it never starts again by itself, even if the delay has ended or new requests arrived while it was finishing. A call to work made during that time does nothing, so those requests sit in the queue until some later call. They should be processed without one, and the worker must not spin while the delay lasts.

At the end of a run, the present code offers everything in delayedQueue back to the loader, sets isIdle to true, and calls work() again only if delayedQueue is empty and peekTaskQueue() returns something. The empty check is there for a reason: after the delayed requests go back, a non-null peek no longer says whether anything new has arrived, and restarting on it during a delay would repeat forever. But the check also suppresses two restarts that are needed, because a call to work() while the worker is busy does nothing.

The first case is a delay that ends during the run. Say request A is set aside, then isDelayed() becomes false and the code that ended the delay probably calls work() while isIdle is still false. That call is lost. Today A goes back on the queue, delayedQueue has size 1, the condition is false, and A waits. The second case is a new request B that is offered just before isIdle becomes true, while A is in delayedQueue. The call to work() for B is lost as well, and the same condition leaves both A and B waiting.

Simply dropping the isEmpty() check would make the worker spin during a delay, so I want to separate the two reasons to restart. I set isIdle to true first, then peek before the delayed requests go back. At that point a non-null peek means a request that this run did not set aside. Any request whose work() call was refused was offered before isIdle changed, so the peek sees it unless another loop has already taken it. Then I offer the delayed requests and read isDelayed() afterwards. With A alone and the delay over, hasNewTask is false and isDelayOver is true, so work() runs. With B present and the delay still on, hasNewTask is true, and one more pass gives B its turn. With A alone and the delay still on, both are false and the worker rests, as it does now.

The order matters. If isDelayed() were read before the offer, a delay ending in between could start a loop that finds an empty queue and stops, and A would then be put back with nobody to process it. The new order does mean that another loop can already be running while the delayed requests go back. That is harmless, since isIdle still admits only one of the competing work() calls. It does rely on offerTaskQueue only adding to the queue; if it called work() itself, a delay could cause repeated runs, so that still has to be checked.

When delayedQueue is empty, the restart depends on the peek alone, exactly as before. A test should hold isDelayed() at true for one request, switch it to false before the run finishes, and expect the listener to be called without another work(). A second should offer a request during the finishing phase with the delay still on, and a third should keep the delay on with nothing new and expect the worker to stop. The header comment should also mention the restart.

@@ -4,7 +4,8 @@
  * successful body is written to the cache. The outcome goes to the request's listener, posted onto
  * that request's own handler. isIdle lets only one loop run per worker, so a call to work while
  * busy does nothing. Requests taken while loader.isDelayed() is true are set aside and put back on
- * the queue only after the loop ends.
+ * the queue only after the loop ends. The worker then starts again by itself if new requests came
+ * in meanwhile or the delay is already over; otherwise they wait for the next call to work.
  */
 package com.galvivo.core.cache
 
@@ -116,20 +117,27 @@
                     }
                 }
 
+                // Idle is restored before the checks below, so a producer calling work() from now
+                // on starts its own loop. Tasks whose work() call came too early for that are
+                // already in the queue and are picked up by the restart.
+                isIdle.set(true)
+                Logger.d("[HiveResourceWorker]($hashCode) worker state: idle")
+
+                // Peeked before the delayed tasks go back, so that they are not mistaken for new
+                // ones and the worker does not restart endlessly during a delay.
+                val hasNewTask = loader.peekTaskQueue() != null
+
                 // 将执行延后的网络请求重新加入执行队列
                 delayedQueue.forEach {
                     loader.offerTaskQueue(it)
                 }
 
-                // Idle is restored before the re-check below, so a producer calling work() from
-                // now on starts its own loop. Tasks added while the loop was finishing are picked
-                // up by the restart. When delayed tasks were re-queued, no restart happens and
-                // they wait for the next work() call.
-                isIdle.set(true)
-                Logger.d("[HiveResourceWorker]($hashCode) worker state: idle")
+                // Read after the delayed tasks are back in the queue, so a delay that ends at any
+                // moment before this point still leads to a restart that finds them.
+                val isDelayOver = delayedQueue.isNotEmpty() && !loader.isDelayed()
 
-                // 空闲前新加入的任务需要重新启动工作
-                if (delayedQueue.isEmpty() && loader.peekTaskQueue() != null) {
+                // 空闲前新加入的任务，或延后已结束的任务，需要重新启动工作
+                if (hasNewTask || isDelayOver) {
                     work()
                 }
 
